The PIS/COFINS conference report action is needlessly repetitive. The eight report templates are loaded by eight near-identical calls that differ only in file name, each fetching the servlet context again. That makes it easy to drop a template, duplicate one, or break the required header-first order when a section is added. The "consolidate head office and branches" test is also spelled out twice, once to widen the company list and once for the CONSOLIDA report parameter. I want one place for the template list and one place for the consolidation decision. The generated report, the caching of templates and the parameters sent to the report must stay exactly as they are.

Today `visualizarRelatorio` reads `consolidaMatrizFilial` from the request and later compares `consolidaMatrizFilial.intValue() == CONSOLIDA_MATRIZ_FILIAL` in two separate spots. The first is the `if` that appends branch codes to `empresas`. The second is the `CONSOLIDA` entry in `parametrosRelatorio`. Both must agree, or the report would claim consolidation while listing one company, or the reverse. Nothing enforces that agreement except copying the same expression. I want to evaluate it once into a local `consolida` right after the attribute is read, and use that boolean in both spots.

The template loading is the larger duplication. When the servlet context attribute is missing, the method builds `colecaoArquivos` with eight `add(FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "..."))` calls. Only the file name varies. The comment above them stresses that the header goes first and that the list order is what `Report.load` receives. That ordering contract is exactly what a long run of copy-pasted statements makes fragile.

I plan to hold the eight names in a local `String[] templates` in the same order and fill the list with a for-each loop. A Java array literal iterated with for-each preserves order, so `CabecalhoRelatorioConfPisCofins.jrxml` is still read first and `resumoRetencao.jrxml` last. The list stays an `ArrayList<byte[]>`, so the cached value type behind `getClass().getName()` is unchanged. Any other reader of that attribute therefore sees the same kind of object. I size the list with `templates.length`, which is only a capacity hint.

The servlet context is fetched through `ctx.getServletContext()` ten times in that area: once for `getAttribute`, eight times inside `lerRecurso`, and once for `setAttribute`. A single local `ServletContext servletContext` removes that noise and makes the get-or-load-then-store shape readable. This needs an import of `javax.servlet.ServletContext`, next to the existing `javax.servlet.http.HttpSession` import. It is the same object each time, so behaviour does not change.

I considered promoting the names to a static constant array next to the other constants. I prefer to keep them local because they are tied to `dirRelatorios`, which is already a local, and are used only inside the cache-miss branch. I also considered collapsing the two `switch` statements into boolean expressions. They already read clearly, and their comments describe the default cases precisely, so I leave them alone.

The new `consolida` line runs earlier than the old `if`, so I checked the edge case of a missing `consolidaMatrizFilial` attribute. Today a null value throws a NullPointerException at the `if`. Before that, the two switches may already have thrown on a null `resumosCstCfop` or `consideraCupons`, and nothing with side effects happens in between. Now the null check comes before the switches, so a request missing several attributes can fail on a different one first. It is still a NullPointerException routed through `MGEModelException.throwMe`, and the caller gets the same outcome. A missing template file surfaces from `lerRecurso` exactly as before, and the partly built list is never stored because `setAttribute` still runs only after all reads.

Two examples. With company 1, branches 4 and 7, and `consolidaMatrizFilial` 1, the current code gives `CODEMPS` "(1,4,7)" and `CONSOLIDA` true. The new code gives the same, because `consolida` is true and drives both. With `consolidaMatrizFilial` 2, both versions give "(1)" and `CONSOLIDA` false. On a cold servlet context both versions store a list of eight byte arrays, header first, followed by `resumoPorCSTouCFOP`, `resumoPorCSTeCFOP`, `demRecNaoTrib`, `resumoCredAtivImob`, `resumoCredPisCofinsDepBens`, `resumoRecDespNat` and `resumoRetencao`.

The subclass session wrapper only forwards the lifecycle methods, and no public signature changes, so nothing outside this method needs attention. A test should pin three things on a cold context with a stubbed `lerRecurso`: the cached collection has eight entries, the requested paths come in the listed order, and a second call reuses the cached list without reading again. It should also check that `CONSOLIDA` and the contents of `CODEMPS` agree for consolidation codes 1 and 2. I will update the ordering comment so it speaks of the array order feeding the list.

@@ -36,6 +36,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 import org.jdom.Element;
@@ -100,6 +101,7 @@
 			boolean demonstativoRecNaoTrib = XMLUtils.getAttributeAsBoolean(parametros, "demonstativoRecNaoTrib");
 			BigDecimal consideraCupons = XMLUtils.getAttributeAsBigDecimal(parametros, "consideraCupons");
 			BigDecimal consolidaMatrizFilial = XMLUtils.getAttributeAsBigDecimal(parametros, "consolidaMatrizFilial");
+			boolean consolida = consolidaMatrizFilial.intValue() == CONSOLIDA_MATRIZ_FILIAL;
 
 			boolean resumoPorCST = false;
 			boolean resumoPorCFOP = false;
@@ -141,7 +143,7 @@
 			// example, company 1 with branches 4 and 7 gives "(1,4,7)", and without consolidation
 			// the result is just "(1)".
 			String empresas = "(" + this.empresa + "";
-			if (consolidaMatrizFilial.intValue() == CONSOLIDA_MATRIZ_FILIAL) {
+			if (consolida) {
 				// Branches are EmpresaFinanceiro rows whose CODEMPMATRIZEFD points at the chosen
 				// company, excluding the company itself, taken in CODEMP order.
 				FinderWrapper finder = new FinderWrapper("EmpresaFinanceiro", "CODEMPMATRIZEFD = ? AND CODEMP <> ?",
@@ -171,36 +173,27 @@
 			parametrosRelatorio.put("IMPRIMETUDO", Boolean.valueOf(imprimeTudo));
 			parametrosRelatorio.put("IMPRIMENOTAS", Boolean.valueOf(imprimeNotas));
 			parametrosRelatorio.put("IMPRIMECUPONS", Boolean.valueOf(imprimeCupons));
-			parametrosRelatorio.put("CONSOLIDA", Boolean.valueOf(consolidaMatrizFilial.intValue() == CONSOLIDA_MATRIZ_FILIAL));
+			parametrosRelatorio.put("CONSOLIDA", Boolean.valueOf(consolida));
 			buildParamsEspecificoDB(parametrosRelatorio, jdbc);
 
 			// Templates are read once and kept in the servlet context under this class name, so
 			// later requests reuse the same byte arrays, and edits to the .jrxml files are not
 			// seen while that attribute exists.
 			String chaveServletContext = getClass().getName();
-			Collection<byte[]> colecaoArquivos = (Collection<byte[]>) ctx.getServletContext().getAttribute(chaveServletContext);
+			ServletContext servletContext = ctx.getServletContext();
+			Collection<byte[]> colecaoArquivos = (Collection<byte[]>) servletContext.getAttribute(chaveServletContext);
 			if (colecaoArquivos == null) {
 				String dirRelatorios = "WEB-INF/resources/report/RegistroConferenciaPisCofins/";
-				colecaoArquivos = new ArrayList<byte[]>();
 				// The header template goes first, followed by the seven section templates; this
-				// list order is what Report.load receives.
-				colecaoArquivos.add(FileUtils.lerRecurso(
-						ctx.getServletContext(), dirRelatorios + "CabecalhoRelatorioConfPisCofins.jrxml"));
-				colecaoArquivos.add(
-						FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "resumoPorCSTouCFOP.jrxml"));
-				colecaoArquivos.add(
-						FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "resumoPorCSTeCFOP.jrxml"));
-				colecaoArquivos.add(
-						FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "demRecNaoTrib.jrxml"));
-				colecaoArquivos.add(
-						FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "resumoCredAtivImob.jrxml"));
-				colecaoArquivos.add(
-						FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "resumoCredPisCofinsDepBens.jrxml"));
-				colecaoArquivos.add(
-						FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "resumoRecDespNat.jrxml"));
-				colecaoArquivos.add(
-						FileUtils.lerRecurso(ctx.getServletContext(), dirRelatorios + "resumoRetencao.jrxml"));
-				ctx.getServletContext().setAttribute(chaveServletContext, colecaoArquivos);
+				// array order is the list order that Report.load receives.
+				String[] templates = { "CabecalhoRelatorioConfPisCofins.jrxml", "resumoPorCSTouCFOP.jrxml",
+						"resumoPorCSTeCFOP.jrxml", "demRecNaoTrib.jrxml", "resumoCredAtivImob.jrxml",
+						"resumoCredPisCofinsDepBens.jrxml", "resumoRecDespNat.jrxml", "resumoRetencao.jrxml" };
+				colecaoArquivos = new ArrayList<byte[]>(templates.length);
+				for (String template : templates) {
+					colecaoArquivos.add(FileUtils.lerRecurso(servletContext, dirRelatorios + template));
+				}
+				servletContext.setAttribute(chaveServletContext, colecaoArquivos);
 			}
 
 			Report report = Report.load(colecaoArquivos);
